When the content is built with a blank text, meaning an empty string or nothing but whitespace, it still draws as though there were something to show. The formatted title appears with a gap where the text belongs, the image row puts a spacer and an empty line under its label, and the plain label takes up room while showing nothing. A blank text should leave no such hole: the row should show its label alone, and the title and plain label should draw nothing. Any non-blank text must look exactly as it does now.

All three layouts in `invoke` hand `text` on without looking at it. Kind 0 places it in the argument array for `Strings.formattedStringResource`, kind 1 gives it to `Texts.bodyText` under a fixed label, and the remaining kind gives it to `Texts.labelText`. The only thing that can stop any of these calls is the skip test, which looks at the flags and the composer and never at the text. A blank string therefore goes down the same road as a real one.

The result differs by kind, but the cause is the same. In kind 0 the resource is a sentence or phrase with a slot, so a blank argument produces a title with a visible gap. In kind 1 the label is followed by a spacer of 4 and then by a body text with nothing in it, which most likely still takes the height of one line and pushes the label off its natural place. In the remaining kind an empty label probably takes a line of height too, with nothing to read.

I want one definition of blank for the whole class, so I keep the answer in a private `hasText`, set from `text.isNotBlank()`. Since `text` is a `val` fixed at construction, the answer cannot change during the life of the instance, and working it out once is enough. `isNotBlank` is the right test rather than `isNotEmpty`, because a string of three spaces leaves the same hole on screen as an empty one.

What each kind should do with a blank text follows from what else it has to show. The row in kind 1 still has an image, a label and a chevron, so it remains useful and only loses the spacer and the body text. Kind 0 and the plain label have nothing but the text. For the title I considered showing the resource with some substitute word, but these lines offer no wording for that, and inventing one would put untranslated copy on the screen. Drawing nothing is the honest outcome there.

A tempting shortcut is to fold the blank case into the existing test, so that a blank text also calls `composer.skipToGroupEnd()`. I reject that. Skipping tells the composer that what it already holds is still good, so if an instance with a real text is replaced by one with a blank text, the old text would probably stay on screen. A blank text has to run the body and emit nothing, which lets the composer drop what was there before. That is why the new condition sits inside the `else` part and not beside the flag test.

For kind 1 I move the spacer and the body text together into a small private function, `drawTextBelowLabel`, which returns at once for a blank text. The spacer has to go with the text, because a spacer under a lone label would still leave it sitting too high. The function also keeps the early return away from the `impl.endGroup(true)` that closes the column. A return placed directly in that branch would leave the group open, whereas a return inside the function cannot.

Position matters as well. The spacer and the text are the last things emitted before the column closes, so leaving them out shortens the tail of the column and does not shift any sibling after them. I expect the composer to cope with that when one instance replaces another, since each of these calls presumably opens its own group, but that is an assumption about the widgets and should be checked by recomposing. I note the ordering in a comment so that nobody later adds content after the call without thinking about it.

Take kind 0 with flags 7 and the text "Maple". The mask gives 3, so the body runs and the title is the resource with "Maple" filled in. With the new condition `hasText` is true and the same call is made with the same arguments. Now take the same flags with a text of three spaces. Today the title call is made and the three spaces land in the slot. Afterwards `hasText` is false, the title call is not reached, and nothing is emitted.

Take kind 1 with an empty text. Today the column receives the label from resource 2131952550, a spacer of 4 and a body text that is empty. Afterwards it receives the label only, and the column is still closed in the same way. With "Maple" the column gets the label, the spacer of 4 and the body text in that order, both before and after.

I deliberately do not trim. A text such as " Maple" is not blank, and it keeps its leading space in all three kinds. Trimming would alter what is drawn for texts that work today, and the need here covers only texts with nothing in them. The public `text` property also keeps returning exactly what was passed in, blank or not, so anyone reading it back notices no difference.

Some comments need to follow the behaviour. The one in kind 0 says that for flags 7 the title is drawn, which no longer holds for a blank text, so it should say that the body runs. The comment on the label in the column should say that the text and spacer come only when there is a text. The header describes each kind and is the natural place to state the blank rule.

Tests should pin each kind with a real text, an empty text and a whitespace-only text, checking which widgets are emitted. For kind 1 the blank case should assert that the label, image and chevron remain and that the groups balance. The most valuable case replaces a "Maple" instance with a blank one at the same place, and then the reverse, for every kind, and checks that the old text goes away and comes back. A last case with " Maple" should confirm that the space survives.

@@ -2,8 +2,9 @@
  * Draws text content from a composer and changed flags, using the text and kind fixed at
  * construction. Kind 0 puts the text into a formatted title resource. Kind 1 builds a full-width
  * row holding an image, a column with a label over the text, and a chevron. The remaining kind
- * shows the text as a plain label. Every branch skips its body when the flags equal 2 under mask 3
- * and the composer reports that it is skipping.
+ * shows the text as a plain label. A blank text leaves no hole behind: kind 1 then shows its label
+ * without the spacer and the text, and the other kinds draw nothing. Every branch skips its body
+ * when the flags equal 2 under mask 3 and the composer reports that it is skipping.
  */
 package app.intro.compose
 
@@ -29,8 +30,13 @@
 import widgets.Indicators
 import widgets.Texts
 
-// Two-argument composable content showing text; kind picks the layout.
+// Two-argument composable content showing text; kind picks the layout. A blank text counts as no
+// text at all, so no layout reserves room for it.
 public class TextContentLambda(public val text: String, public val kind: Int) : Function2<Any?, Any?, Any> {
+  // False for an empty text and for one made only of whitespace. Any other text is drawn exactly as
+  // it was passed, without trimming.
+  private val hasText: Boolean = text.isNotBlank()
+
   override fun invoke(p1: Any?, p2: Any?): Any {
     // The composer is cast before the kind switch, so every kind needs a Composer as its first
     // argument.
@@ -38,14 +44,18 @@
     when (kind) {
       0 -> {
         // For flags 6, masking with 3 gives 2, so a skipping composer skips; for flags 7 the
-        // result is 3 and the title is drawn.
+        // result is 3 and the body runs.
         if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
           composer.skipToGroupEnd()
         } else {
-          // The text is the single format argument of the string resource, so the title shown is
-          // that resource with the text filled in.
-          Texts.titleText(Strings.formattedStringResource(2131951864, arrayOf<Any?>(text), composer), null, 0L, null, 0, 0, null, null, null, composer,
-              0, 1022)
+          // A blank text emits nothing instead of calling skipToGroupEnd, because skipping would
+          // keep a title composed earlier for another text.
+          if (hasText) {
+            // The text is the single format argument of the string resource, so the title shown is
+            // that resource with the text filled in.
+            Texts.titleText(Strings.formattedStringResource(2131951864, arrayOf<Any?>(text), composer), null, 0L, null, 0, 0, null, null, null, composer,
+                0, 1022)
+          }
         }
       }
       1 -> {
@@ -113,10 +123,10 @@
             KeyHashUpdater.update(columnKeyHash, impl, columnKeyHash, setKeyHash)
           }
           ComposerUtils.set(composer, setModifier, materializedColumn)
-          // A fixed label resource sits above the text, with a 4 spacer between them.
+          // A fixed label resource is always shown. The spacer and the text follow it only when
+          // there is a text, so that a blank one leaves the label alone in the column.
           Texts.labelText(Strings.stringResource(composer, 2131952550), null, 0L, null, 0, 0, null, null, null, null, composer, 0, 1022)
-          Spacers.spacer(composer, c_2.e(modifierCompanion, 4f))
-          Texts.bodyText(text, null, 0L, null, 0, 0, null, null, null, null, composer, 0, 1022)
+          drawTextBelowLabel(composer)
           // Closes the column so that the chevron becomes the row's last child rather than part of
           // the column.
           impl.endGroup(true)
@@ -129,11 +139,25 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
           composer.skipToGroupEnd()
         } else {
-          // Unlike kind 0, the text is shown directly, with no resource lookup.
-          Texts.labelText(text, null, 0L, null, 0, 0, null, null, null, null, composer, 0, 1022)
+          // As in kind 0, a blank text emits nothing, so no empty line is left on screen.
+          if (hasText) {
+            // Unlike kind 0, the text is shown directly, with no resource lookup.
+            Texts.labelText(text, null, 0L, null, 0, 0, null, null, null, null, composer, 0, 1022)
+          }
         }
       }
     }
     return Unit
   }
+
+  // Draws a 4 spacer and then the text, as the lower part of the kind 1 column. For a blank text
+  // both are left out, since the spacer alone would still push the label up.
+  // This has to stay the last content of the column, so that leaving it out moves no sibling.
+  private fun drawTextBelowLabel(composer: Composer) {
+    if (!hasText) {
+      return
+    }
+    Spacers.spacer(composer, c_2.e(ModifierCompanion.instance, 4f))
+    Texts.bodyText(text, null, 0L, null, 0, 0, null, null, null, null, composer, 0, 1022)
+  }
 }
